The apps tab only checks the connection when its view is first created. If the device is offline at that moment, the no_internet page stays up even after Wi-Fi or mobile data comes back. The user has to leave the screen and return before the catalog and the ad load. The tab should notice when a connection comes up while it is on screen, and then switch from the no_internet page to the catalog on its own. It should not reload a catalog that is already showing.

Today onCreateView calls isNetworkAvailable exactly once. If it returns true, the fragment inflates wishlist_tab, starts the ad request and fires the Retrofit call through CardLoadAppApi. If it returns false, it inflates no_internet and returns that view. The file's own comment says it plainly: a later reconnect does not reload the page. Nothing in the fragment listens for connectivity. So the offline page is final for the life of that view, even though the whole online path is a function of one boolean at creation time.

That last point shapes how I want to solve it. The content depends only on the result of isNetworkAvailable at the moment onCreateView runs. So the cheapest correct "reload" is to make onCreateView run again once the network is up. A fragment transaction that detaches and then re-attaches the same fragment does exactly that. The old view is destroyed and onCreateView is called afresh. The existing branch then picks the catalog layout, loads the ad and starts the request, all without duplicating any of that code.

I considered another route: wrap everything in a FrameLayout I create myself and swap its child between the two layouts. That would change what getView() returns for the fragment, and the fragment is added in a test through commitNow on android.R.id.content. I would rather keep the returned view exactly as it is today: the inflated wishlist_tab or no_internet root. The detach/attach route leaves onCreateView's return values untouched.

To learn about a reconnect I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That means new imports for BroadcastReceiver, Intent and IntentFilter. I tie its lifetime to onResume and onPause rather than onCreateView and onDestroyView. That way it never fires while the fragment's state may already be saved, and a plain commit() on the transaction is safe. Callbacks for a receiver registered on the activity run on the main thread, so touching the fragment manager from onReceive needs no extra thread handling.

The receiver must not reload a catalog that is already there. Otherwise every Wi-Fi to mobile handover would throw away the list and fire a fresh request and ad load. So I keep a boolean showingCatalog. The online branch sets it to true and the else branch sets it to false. onReceive only reloads when showingCatalog is false, the fragment isAdded, and isNetworkAvailable now returns true. The isAdded check matters because isNetworkAvailable calls getActivity() and dereferences the result. It also keeps getFragmentManager() from being reached on a fragment that is gone.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state straight away. That is useful rather than harmful. Suppose the user leaves the app while offline and comes back after the connection returned. The sticky intent arrives on resume, showingCatalog is still false, the network is up, and the tab switches to the catalog without waiting for another change. If the catalog is already showing, the same sticky delivery is ignored because of the flag. I will note the sticky behaviour in a comment next to the registration, because otherwise the immediate callback looks surprising.

Two examples. First, the fragment is created while offline. Today it shows no_internet, and turning on Wi-Fi changes nothing. With the new lines, onCreateView records showingCatalog as false. When Wi-Fi connects, the broadcast arrives and isNetworkAvailable returns true, so reloadView detaches and re-attaches. onCreateView then runs the online branch, sets showingCatalog to true, and the list fills when success is called. Second, the fragment is created while online and the device switches networks. Today nothing happens. With the new lines the broadcast arrives, but showingCatalog is true, so still nothing happens, and the list and ad stay as they are.

Losing the connection while the catalog is showing is out of scope. The existing comments say that on failure nothing is shown and the list stays empty, and I leave that alone. The receiver only acts on the offline-to-online transition. A configuration change creates a new view through the normal lifecycle. onCreateView sets the flag again on every run, so it never goes stale across recreation.

The comment above the connectivity check becomes false once this exists, so I rewrite it. It should say the check runs on each view creation and that a reconnect recreates the view while the no_internet page is shown. I also document the flag and the receiver where they are declared.

A test should pin down three things. First, a fragment created while offline shows no_internet and then, after a connectivity broadcast with the network reported as connected, shows a view containing listview_app. Second, a broadcast while the catalog is already shown does not recreate the view, so getView() keeps the same instance. Third, after onPause the receiver is unregistered, so pausing and then sending a broadcast does not throw and does not trigger a transaction. The existing test that adds the fragment with commitNow keeps working, because the fragment is still constructed the same way and onCreateView returns the same views as before.

@@ -5,7 +5,10 @@
  */
 package com.galdavex.fastcharge.batterysaver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,13 +32,27 @@
 
 public class wurfelTab extends Fragment {
     private NativeExpressAdView adview;
+    // True while the catalog layout is shown, false while the no_internet layout is shown.
+    private boolean showingCatalog;
+
+    // Listens for connectivity changes while the fragment is resumed, so the catalog can be
+    // loaded as soon as a connection comes up.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!showingCatalog && isAdded() && isNetworkAvailable()) {
+                reloadView();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Connectivity is checked only once, when the view is created; a later reconnect does not
-        // reload the page.
+        // Connectivity is checked each time the view is created. While the no_internet layout is
+        // shown, connectivityReceiver recreates the view once a connection comes up.
         if (isNetworkAvailable()) {
+            showingCatalog = true;
             final View view = inflater.inflate(R.layout.wishlist_tab, container, false);
 
             final ListView list = (ListView) view.findViewById(R.id.listview_app);
@@ -100,6 +117,7 @@
 return view;
 
         } else {
+            showingCatalog = false;
 
 
             final View view = inflater.inflate(R.layout.no_internet, container, false);
@@ -122,4 +140,27 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    // Detaching and attaching the fragment again runs onCreateView anew, which then inflates the
+    // catalog layout and starts the request.
+    private void reloadView() {
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
+    }
+
 }
